The chat dialog identifies its tabs by bare numbers, and which panel a tab shows is worked out by a nested conditional that only makes sense next to the order of a shorter panel array. The private-channel handler repeats the number 4 and has to go through the same arithmetic. Anyone who moves or adds a tab must re-derive all of this by hand. Make it readable at a glance which panel each tab shows and which tabs get special treatment. Panels, chat types, notifications and the role-list request must behave exactly as they do now.

Two numberings live side by side in this dialog. The button group speaks in tab numbers 0 to 5, while `_tabs` holds four panels numbered 0 to 3. `getIndex` translates between them with a nested conditional: 0 gives 0, anything above 0 and below 4 gives 1, and everything else gives the number minus 2. The name `_tabs` suggests that it can be indexed by tab, which is precisely what one must not do.

The cost shows up wherever a tab is mentioned. The private-channel handler selects 4, swaps in `_tabs[getIndex(4)]` and sets chat type 4, and it needs a comment to explain that `getIndex(4)` is 2. `onChange` tests for a range ending below 5 and later for 4 again. The initial selection and the close handler use a bare 0, glossed only by a trailing comment. None of these numbers says which tab it means.

The root of it is that the array is keyed by panel when every reader has a tab number in hand. If `_tabs` has one entry per tab, the translation disappears. Three tabs share one `ChatPanel`, so that single instance simply appears three times in the array. There are still four panels and the same `cacher` goes to the three that take one; only the lookup table grows to six entries.

I considered keeping `getIndex` and rewriting it as a switch. That reads better than the conditional, but it leaves two numberings that must agree, and adding a tab still means touching the array and the method together. A separate array of panel indices has the same flaw. Repeating the reference puts the whole mapping on one line, in tab order.

For the numbers that carry meaning I want names: the combined tab that is selected first and restored on close, the private tab, and the customer service tab. The shared channel tabs 1 to 3 are never treated individually in the code I am touching, so naming them would only add constants nobody reads. Private constants are enough, since other screens only open the dialog, through `MENU_CLICKED` or by passing `ChatView.class` to `showDialog`.

Take tab 2. Today `getIndex(2)` returns 1, and `_tabs[1]` is the `ChatPanel`. With one entry per tab, `_tabs[2]` is that same `ChatPanel`, and the chat type still becomes 2. Moving from tab 1 to tab 2 therefore still replaces the panel with itself, just as now, and the notification is what prompts the redraw. For tab 5, `getIndex(5)` gives 3, the customer service panel; the new `_tabs[5]` is that panel too, and the chat type is still left alone.

The range check in `onChange` can become a plain comparison with the customer service tab, but only because of where it stands. The array lookup comes first, so any value outside 0 to 5 has already thrown. An index of -1 maps to -3 today and fails on the array access; with direct indexing it fails on -1 with the same exception type. An index of 6 maps to 4, past the end of four entries, and would be past the end of six as well. After the lookup, not being 5 is the same as being between 0 and 4.

It is tempting to fold the private-channel handler and `onChange` into one method, since both swap a panel, set the chat type and notify. They are not the same, though: `onChange` also stores the old chat type between setting the new one and notifying, and the handler does not. Whether `setChatType` touches the old value itself would have to be checked in `ChatMgr`, and `select` probably reaches the change listener too. I leave both sequences in their present order and share only the lookup and the names.

Construction order deserves care as well. The array initialiser creates the combined panel, the `ChatPanel`, the personal panel and the customer service panel in that order, and their constructors probably register listeners. I create them as locals in the same sequence before filling the array. The comments that describe `getIndex` or the four-entry layout have to change too, including the one about recording the slot before the first panel is added.

A test should walk tabs 0 to 5 and check the panel in the slot, with tabs 1, 2 and 3 yielding the identical instance rather than three equal ones. It should also confirm that tab 5 neither changes the chat type nor fires `CHAT_CONTENT_NTY`, that tab 4 sends request 2854, that a private-channel event leaves the personal panel in place with chat type 4, and that closing puts the chat type back to 0.

@@ -33,6 +33,14 @@
 
 	static final Logger LOG = LoggerFactory.get(ChatView.class);
 	
+	/**
+	 * Tab numbers that the code refers to by name. They follow the button order in initTabs and
+	 * index _tabs directly. Every tab except customer service also uses its number as chat type.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PRIVATE = 4;
+	private static final int TAB_CUSTOMER_SERVICE = 5;
+	
 	private ChatContentCacher cacher = new ChatContentCacher();
 	private Ui_chat_liaotian ui;
 	
@@ -66,12 +74,12 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// Selects tab 4, places panel getIndex(4) = 2 in the tab slot, and sets
-						// chat type 4 before notifying so the panels redraw for that type.
-						_tabGroup.select(4);
-						replaceChild(_tabIndex, _tabs[getIndex(4)]);
+						// Selects the private tab, places its panel in the tab slot, and sets the
+						// matching chat type before notifying so the panels redraw for that type.
+						_tabGroup.select(TAB_PRIVATE);
+						replaceChild(_tabIndex, _tabs[TAB_PRIVATE]);
 						ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-						cMgr.setChatType(4);
+						cMgr.setChatType(TAB_PRIVATE);
 						ChatEvent.CHAT_CONTENT_NTY.notifyObservers();
 					}
 				});
@@ -106,18 +114,22 @@
 			_tabGroup.addButton(btn); //对tab进行控制和管理
 		}
 		
-		_tabGroup.select(0); //默认选中综合
+		_tabGroup.select(TAB_ALL); //默认选中综合
 		_tabGroup.setChangeListener(this);
-		// The slot is recorded before _tabs[0] is added, so replaceChild later swaps exactly the
-		// active panel; _tabs must already be filled by initPannels.
+		// The slot is recorded before the first panel is added, so replaceChild later swaps exactly
+		// the active panel; _tabs must already be filled by initPannels.
 		_tabIndex = getChildCount();
-		addChild(_tabs[0]);
+		addChild(_tabs[TAB_ALL]);
 	}
 
 	private void initPannels() {
-		// Four panels serve six tabs, with getIndex mapping tab numbers onto this array. The same
-		// cacher instance goes to each panel that takes one.
-		_tabs = new XSprite[]{new AllMessagesPanel(this, cacher), new ChatPanel(this, cacher), new PersonalChatPannel(this, cacher), new CustomerServicePostPanel(this)};
+		// Four panels serve six tabs. _tabs has one entry per tab number, so tabs 1 to 3 hold the
+		// same ChatPanel. The same cacher instance goes to each panel that takes one.
+		XSprite allMessages = new AllMessagesPanel(this, cacher);
+		XSprite channels = new ChatPanel(this, cacher);
+		XSprite personal = new PersonalChatPannel(this, cacher);
+		XSprite customerService = new CustomerServicePostPanel(this);
+		_tabs = new XSprite[]{allMessages, channels, channels, channels, personal, customerService};
 	}
 	
 	private void initBasicUi(){
@@ -136,7 +148,7 @@
 		@Override
 		public void onClick(XSprite source) {
 			// CHAT_VIEW_CLOSED is fired only after close() returns.
-			GameModelMgr.get(ChatMgr.class).setChatType(0); //关闭时重置为综合
+			GameModelMgr.get(ChatMgr.class).setChatType(TAB_ALL); //关闭时重置为综合
 			close();
 			ChatEvent.CHAT_VIEW_CLOSED.notifyObservers();
 		}
@@ -154,25 +166,20 @@
 	@Override
 	public void onChange(XButtonGroup source, int oldIndex, int newIndex) {
 		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-		replaceChild(_tabIndex, _tabs[getIndex(newIndex)]);
-		// Tabs 0 to 4 double as chat types. Tab 5 swaps in the customer-service panel without
+		replaceChild(_tabIndex, _tabs[newIndex]);
+		// The other tabs double as chat types. Customer service only swaps in its panel, without
 		// changing the chat type or notifying.
-		if (newIndex >= 0 && newIndex < 5){
+		if (newIndex != TAB_CUSTOMER_SERVICE){
 			cMgr.setChatType(newIndex);
 			cMgr.setOldChatType(oldIndex);
 			ChatEvent.CHAT_CONTENT_NTY.notifyObservers();
 		}
 		//选择私聊时，重新获取一遍列表
-		if(newIndex == 4){
+		if(newIndex == TAB_PRIVATE){
 			ChatGetRolePakcet packet = new ChatGetRolePakcet();
 			packet.type = 6;
 			packet.sceneId = GameModelMgr.get(MapMgr.class).getCurMapId();
 			ServiceMgr.getCommunicator().send(2854, packet);
 		}
 	}
-	
-	private int getIndex(int newIndex){
-		// Maps tab 0 to panel 0, tabs 1 to 3 to panel 1, tab 4 to panel 2 and tab 5 to panel 3.
-		return newIndex == 0 ? 0 : newIndex > 0 && newIndex < 4 ? 1 : newIndex -2;
-	}
 }
